The song table records when each song was first added (add_time), but nothing can read it back, so the app has no way to show recently added music. There is also a gap in how that time is recorded. A song that gets rated before it is ever saved is created through the MediaStore import path, which leaves add_time empty, so such a song would never count as added. I want a lookup that returns the songs added since a given moment, newest first, in the same item form the top-rated list uses. Every newly created row should carry its add time.

The table already has an add_time column, and saveSong fills it on the insert branch only, as whole seconds computed as (int) (new Date().getTime() / 1000). Because the update branch never puts add_time into the ContentValues, the first stamp survives every later save. So the data needed for a "recently added" view is already there. The only public read methods are getRating, getArtworkPath and getSongsRatedAtLeast, and none of them touches add_time. The column is written and never read.

The second row-creating path is insertSong, which importFromMediaStore reaches when updateRating finds no row for the title and artist. Its doc comment says plainly that such rows carry no add_time. Rating is wired to updateRating from a listener, so a song rated before it is ever saved gets a row with add_time null. Once the row exists, saveSong finds it through the title-and-artist match in its update, changes at least one row, and never reaches the insert branch. So add_time stays null for good. Any query on add_time would silently drop those songs. The lookup alone is therefore not enough: insertSong has to stamp the time too.

I want a single way to turn milliseconds into the stored value, so both insert paths and the new query agree on the format. I am adding a small private static helper, toAddTime(long millis), that returns (int) (millis / 1000). It is exactly the expression saveSong uses today, so the stored format does not change and existing rows stay comparable. For example, 1,700,000,000,123 ms becomes 1,700,000,000. The int cast runs out in 2038, but changing the column's scale would break every stored value, so I keep it.

In saveSong, the insert branch now calls toAddTime(new Date().getTime()) instead of the inline expression. Its comment said add_time is set "only here", which stops being true once insertSong also sets it. I am rewording it to say that add_time goes in only on insert and never on update, which is the property that actually matters.

In insertSong, I am adding add_time to the values with the same helper. I am also correcting its doc comment: duration, track, genre and artwork still stay null, and add_time is now stamped. Because saveSong's later update never writes add_time, the stamp from the import survives the first real save. So a song's add time is the moment its row first appeared, whichever path created it. I considered having saveSong fill add_time when it finds the column null, to repair rows created by older imports. But that would give a months-old song today's date and push it to the top of "recently added", which is worse than leaving it out. Rows that already have a null add_time stay null.

The lookup itself, getSongsAddedSince(long sinceMillis), takes milliseconds like every other time value in Java code. Callers can then pass something like System.currentTimeMillis() minus a week without caring about the storage unit. It converts the bound through toAddTime. The query selects audio_id, title, artist and rating where add_time >= ?, ordered by add_time DESC, so the newest come first.

The bound is passed as a string through rawQuery, the same way getSongsRatedAtLeast passes its threshold. The column is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to it and compares numbers, not text. The existing comment in getSongsRatedAtLeast relies on the same rule for REAL.

For the result shape, I am reusing TopRatedItem rather than inventing a new item type. It already holds exactly the four fields selected here, and the top-rated adapter consumes a raw List of them. A "recently added" list in the same screen family can probably be built with the same adapter machinery. The rating comes along for free, since saveSong always writes it and PlaybackController saves with 0.0f. Where rating is null, getFloat yields 0, matching how getRating reports unrated songs.

The loop that turns cursor rows into TopRatedItem objects now lives inside getSongsRatedAtLeast. Copying it would give two loops that must agree on column order. So I am pulling it into a private readItems(Cursor) method that both queries return from. It keeps the same column order (audio_id, title, artist, rating), the same LinkedList and the same moveToFirst / isAfterLast / moveToNext walk, so getSongsRatedAtLeast(3.0f) from the top-rated adapter returns the same items in the same order as today. The one difference is that the close now sits in a finally block, like the other readers in this class, so a failed getString no longer leaks the cursor. A caller cannot observe that.

Edge cases. A row with null add_time never matches, because NULL >= x is not true in SQLite. That is the intended exclusion for rows whose add time is unknown. A bound of 0 or a negative value returns every row that has a stamp. A bound in the future returns an empty list, not an error. Several songs saved within the same second share an add_time, and their order among themselves is whatever SQLite returns; I am not adding a tiebreak, because nothing in the table gives a meaningful second key. Because the bound is truncated to whole seconds, a song added at 1,700,000,000,900 ms still matches sinceMillis = 1,700,000,000,500, since both become 1,700,000,000. At second resolution, "since" means "in the same second or later".

A worked example. Suppose song A is saved through saveSong at 1,700,000,000,123 ms, and song B is first rated 4.0 at 1,700,000,050,000 ms while the MediaStore has its entry. Today A gets add_time 1,700,000,000 and B gets null, and no method reports either. With the change, B gets 1,700,000,050. getSongsAddedSince(1,699,999,000,000) uses the bound 1,699,999,000 and returns B then A, with ratings 4.0 and 0.0. getSongsAddedSince(1,700,000,010,000) returns only B.

I am not adding an index on add_time. onCreate could create one, but databases already at version 2 would only get it through a version bump. onUpgrade handles only the step from 1 to 2, so a bump would mean extending the upgrade path for a table that holds one row per song. That is small enough that a scan is fine. The class header comment gets a sentence saying both insert paths stamp add_time and that the new lookup reads it, so the file's overview stays accurate.

A test should pin down four things. First, a song created only through updateRating (with a MediaStore entry) now has a non-null add_time and shows up in getSongsAddedSince with a bound just before the call. Second, a later saveSong of the same title and artist leaves that add_time unchanged. Third, results come newest first, and a bound after the newest add time gives an empty list. Fourth, getSongsRatedAtLeast still returns the same items and order as before, which the existing special-playlists test probably exercises through updateRating already.

@@ -3,7 +3,8 @@
  * lookups by key, by file path and by minimum rating. updateRating changes an existing row or,
  * when none exists, builds one from the MediaStore entry for the song's id. saveSong tries an
  * update from a TrackInfo and inserts only when no row changed. Both insert paths ignore key
- * conflicts, so a duplicate title and artist is dropped without error.
+ * conflicts, so a duplicate title and artist is dropped without error. Both insert paths also
+ * stamp add_time, which getSongsAddedSince reads to list songs added since a given moment.
  */
 package com.fendelor.noozy;
 
@@ -32,6 +33,12 @@
 		// onUpgrade, which handles only the step from 1 to 2.
 		super(context, "database.db", null, 2);
 		this.context = context;
+	}
+
+	// add_time is stored in whole seconds since the epoch (12,345,678 ms becomes 12,345); every
+	// write and every comparison goes through here so they agree on that format.
+	private static int toAddTime(long millis) {
+		return (int) (millis / 1000);
 	}
 
 	@Override
@@ -141,11 +148,9 @@
 		}
 
 		// Zero changed rows means no row has this title and artist, so a new one is inserted;
-		// add_time is set only here, in whole seconds (12,345,678 ms becomes 12,345), so later
-		// saves keep the first value.
+		// add_time goes in only on insert, never on update, so later saves keep the first value.
 		if (changedRows == 0) {
-			cv.put("add_time",
-					(int) (new Date().getTime() / 1000));
+			cv.put("add_time", toAddTime(new Date().getTime()));
 			db.insertWithOnConflict("song", null, cv,
 					SQLiteDatabase.CONFLICT_IGNORE);
 		}
@@ -179,8 +184,9 @@
 	}
 
 	/**
-	 * Rows made here carry no add_time, duration, track, genre or artwork, so those columns stay
-	 * null.
+	 * Rows made here carry no duration, track, genre or artwork, so those columns stay null.
+	 * add_time is stamped, and since saveSong's update never rewrites it, a song rated before it
+	 * was ever saved keeps the moment its row first appeared.
 	 */
 	private void insertSong(String title, String artist, String album,
 			String filepath, int audioId, float rating) {
@@ -191,6 +197,7 @@
 		cv.put("filepath", filepath);
 		cv.put("rating", rating);
 		cv.put("audio_id", audioId);
+		cv.put("add_time", toAddTime(new Date().getTime()));
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -268,18 +275,48 @@
 		// The threshold is bound as text, but SQLite applies the column's REAL affinity when
 		// comparing, so "3.0" is compared as a number: a 3.5 row passes and a 2.5 row does not.
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(rating) });
-		c.moveToFirst();
+		return readItems(c);
+	}
+
+	/**
+	 * Songs whose add_time is at or after sinceMillis, truncated to whole seconds, newest first.
+	 * Rows with no add_time never match, since their time of addition is unknown.
+	 */
+	public List getSongsAddedSince(long sinceMillis) {
+		String query = String.format(
+				"SELECT %s, %s, %s, %s FROM %s WHERE %s >= ? ORDER BY %s DESC",
+				"audio_id", "title",
+				"artist", "rating",
+				"song",
+				"add_time",
+				"add_time");
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// As with the rating threshold, the bound is text but the column's INTEGER affinity makes
+		// SQLite compare it as a number.
+		Cursor c = db.rawQuery(query,
+				new String[] { String.valueOf(toAddTime(sinceMillis)) });
+		return readItems(c);
+	}
+
+	// Reads audio_id, title, artist and rating, in that column order, into TopRatedItem objects
+	// and closes the cursor.
+	private List readItems(Cursor c) {
 		List list = new LinkedList();
-		while (!c.isAfterLast()) {
-			TopRatedItem item = new TopRatedItem();
-			item.itemId = c.getInt(0);
-			item.title = c.getString(1);
-			item.artist = c.getString(2);
-			item.rating = c.getFloat(3);
-			list.add(item);
-			c.moveToNext();
-		}
-		c.close();
+		try {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				TopRatedItem item = new TopRatedItem();
+				item.itemId = c.getInt(0);
+				item.title = c.getString(1);
+				item.artist = c.getString(2);
+				item.rating = c.getFloat(3);
+				list.add(item);
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
 		return list;
 	}
 
